The main activity can only say whether the device is online at the moment a screen asks. If the connection drops or comes back while a screen is open, nothing notices, so screens keep showing stale data or fail quietly until the user reloads by hand. Screens should be able to subscribe once and be told on the main thread each time the app goes offline or comes back online, including after a change that happened while the app was in the background. A subscription should be able to end by itself when the screen is destroyed. Extra networks appearing or disappearing without changing the overall state must not trigger anything.

Today `isOnline()` is a one-shot query. It fetches the `ConnectivityManager`, counts a missing manager or a `SecurityException` as online, and otherwise answers whether `getActiveNetwork()` returns something. Nothing in the activity watches the connection over time. A fragment that wants to reload when the network returns would have to poll, or register its own system callback with its own lifecycle handling. Every screen that cares would then repeat that code, and each would risk leaking a callback past `onStop`.

The activity is the natural owner of this. It already owns the shared services screens reach through it: the snackbar, the keyboard, the bottom app bar and the network query. Screens already hold a reference to it, so one registration with the system, kept by the activity, can fan out to any number of screens. I'm adding a small nested listener interface with one method that takes the new online state. I'm also adding methods to add and remove listeners, and an overload that takes a `LifecycleOwner` and removes the listener by itself on `ON_DESTROY`. That overload is the one fragments will most likely use with `getViewLifecycleOwner()`, because forgetting to remove a listener from an activity-scoped list leaks the fragment.

For the system side I could use `registerDefaultNetworkCallback`, which tracks exactly the default network. That call needs API 24, though, and the file calls `getActiveNetwork()` with no version check. That only proves API 23 is safe. So I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, which has existed since API 21. That callback fires for every matching network, not just the default one.

To deal with that, I don't try to keep a count of networks from the callbacks. Each `onAvailable` and `onLost` only triggers a re-check. The re-check runs `isOnline()` again and compares the result with the last known state. This keeps a single definition of "online": the existing one, including its rule that an unknown state counts as online. It also makes the callbacks idempotent. I think the active network has probably already been updated by the time `onLost` arrives for the default network, but that ordering is worth checking on a device. If it turns out to lag, an extra `onCapabilitiesChanged` re-check would be the remedy.

The callbacks arrive on a system thread, not the main thread. Listeners will touch views and view models, so every re-check is posted with `runOnUiThread`. The state field and the listener list are then only ever read and written on the main thread, and they need no synchronization.

The re-check uses a nullable `Boolean lastOnline`. Null means "not yet checked". The first check only records the starting point and tells nobody, because a listener added later can still ask `isOnline()` for the current state. After that, listeners hear only about real transitions. I call them over a copy of the list so a listener may remove itself, or add another one, while it is being told without a `ConcurrentModificationException`.

Registration follows the visible lifetime: `onStart` registers and `onStop` unregisters. That matches when the user can act on a change, and the system stops calling into a stopped activity. `onStart` also runs the re-check right after registering. `lastOnline` survives `onStop`, so a connection that dropped while the app was in the background gets reported as soon as the app returns. The synchronous check in `onStart` runs before any callback posted during registration, because those posts queue behind the current main-thread work. The immediate `onAvailable` calls the system makes for networks that already exist therefore find `lastOnline` set and the same state, and they dispatch nothing.

Registration can throw `SecurityException` if the network-state permission is missing. `isOnline()` already guards against that same exception, so I catch it too. In that case I log through the existing `TAG` and leave `networkCallback` null. The app then behaves as it does today: there are no notifications, and `isOnline()` still answers on demand. `unregisterNetworkCallback` does nothing when nothing was registered. It catches `IllegalArgumentException` for a callback the system no longer knows and always clears the field, so a later `onStart` can register again. `registerNetworkCallback` also returns early when a callback is already held, so there is never a double registration.

Two examples show the behaviour. The phone is on Wi-Fi with mobile data also up, `lastOnline` is true, and Wi-Fi drops. `onLost` fires for the Wi-Fi network, the re-check finds mobile data active, `isOnline()` returns true, that equals `lastOnline`, and no listener is called. Under the present code nothing happens either way, and after the change nothing happens, which is correct. In the second case airplane mode goes on while a purchase screen is open. `onLost` fires, `getActiveNetwork()` returns null, `isOnline()` is false, `lastOnline` goes from true to false, and every listener receives false once. When airplane mode goes off, `onAvailable` leads to a re-check that returns true, and the listeners receive true. Today that screen learns nothing in either direction.

The lifecycle overload needs one edge case handled. If the owner is already `DESTROYED`, it adds nothing. Otherwise the listener would be added, and because a destroyed lifecycle never sends `ON_DESTROY` again, it would never be removed. The plain add ignores a listener that is already present, so registering in `onViewCreated` after a view recreation does not double-deliver. Removing a listener that was never added is a no-op through `List.remove`.

Nothing existing changes behaviour. `isOnline()` keeps its body and its doc stays true. `showSnackbar`, navigation, the FAB and the bottom app bar are untouched, and all current callers compile as before. The class comment gains one sentence about watching the connection, so it still describes what the activity does. The change needs imports for `Network`, `NetworkCapabilities` and `NetworkRequest`, for `ArrayList` and `List`, and for the lifecycle types `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. Those come from the lifecycle library that fragments and navigation already depend on.

I'm deliberately not showing an offline snackbar from the activity in this step. The screens know best whether a lost connection matters to them: an overview may just mark data as stale, while a form should block saving. A generic message would also need new string resources that belong elsewhere. The listener API gives screens what they need to decide.

A test should pin down four things: the first evaluation notifies nobody; repeated callbacks with an unchanged state notify nobody; a true-to-false-to-true sequence notifies exactly twice, with false and then true; and a listener added through a lifecycle owner stops receiving calls after that owner is destroyed. A Robolectric test that drives `ShadowConnectivityManager` and moves the activity through `onStop` and `onStart` with the network toggled in between would also confirm the background-change report and the clean unregister.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -25,6 +28,9 @@
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -35,8 +41,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import xyz.cymetor.patrick.grocy.R;
@@ -52,7 +60,8 @@
 /**
  * The app's one activity: a navigation host for all screens, the bottom app bar (drawer button
  * and the current screen's menu) with its FAB, snackbars and bottom sheets. With no server
- * configured it starts at the login intro instead of the overview.
+ * configured it starts at the login intro instead of the overview. While in the foreground it
+ * watches the connection and tells registered listeners when the app goes offline or back online.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -72,6 +81,10 @@
   private NavController navController;
   private ScrollBehavior scrollBehavior;
   private SystemBarBehavior systemBarBehavior;
+  private ConnectivityManager.NetworkCallback networkCallback;
+  private final List<OnNetworkChangedListener> networkListeners = new ArrayList<>();
+  @Nullable
+  private Boolean lastOnline; // null until the connection was first checked
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +149,20 @@
           new NavOptions.Builder().setPopUpTo(R.id.overviewStartFragment, true).build()
       );
     }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    registerNetworkCallback();
+    // a change while the app was in the background is reported when it comes back
+    dispatchNetworkState();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    unregisterNetworkCallback();
   }
 
   private void onDestinationChanged(NavDestination destination) {
@@ -326,4 +353,100 @@
       return true;
     }
   }
+
+  /** Told on the main thread whenever the app goes offline or comes back online. */
+  public interface OnNetworkChangedListener {
+    void onNetworkChanged(boolean isOnline);
+  }
+
+  /** Adds a listener that stays until it is removed; adding one twice has no effect. */
+  public void addNetworkListener(@NonNull OnNetworkChangedListener listener) {
+    if (!networkListeners.contains(listener)) {
+      networkListeners.add(listener);
+    }
+  }
+
+  /** Adds a listener that is removed by itself when the owner (a fragment or its view) is destroyed. */
+  public void addNetworkListener(
+      @NonNull LifecycleOwner owner,
+      @NonNull OnNetworkChangedListener listener
+  ) {
+    if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    addNetworkListener(listener);
+    LifecycleEventObserver observer = (source, event) -> {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        removeNetworkListener(listener);
+      }
+    };
+    owner.getLifecycle().addObserver(observer);
+  }
+
+  public void removeNetworkListener(@Nullable OnNetworkChangedListener listener) {
+    networkListeners.remove(listener);
+  }
+
+  private void registerNetworkCallback() {
+    if (networkCallback != null) {
+      return;
+    }
+    ConnectivityManager cm = getSystemService(ConnectivityManager.class);
+    if (cm == null) {
+      return;
+    }
+    // the callbacks come on a system thread; the state is only checked on the main thread
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(@NonNull Network network) {
+        runOnUiThread(MainActivity.this::dispatchNetworkState);
+      }
+
+      @Override
+      public void onLost(@NonNull Network network) {
+        runOnUiThread(MainActivity.this::dispatchNetworkState);
+      }
+    };
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    try {
+      cm.registerNetworkCallback(request, callback);
+      networkCallback = callback;
+    } catch (SecurityException e) {
+      Log.w(TAG, "registerNetworkCallback: no permission to watch the network");
+    }
+  }
+
+  private void unregisterNetworkCallback() {
+    if (networkCallback == null) {
+      return;
+    }
+    ConnectivityManager cm = getSystemService(ConnectivityManager.class);
+    if (cm != null) {
+      try {
+        cm.unregisterNetworkCallback(networkCallback);
+      } catch (IllegalArgumentException e) {
+        Log.w(TAG, "unregisterNetworkCallback: callback was not registered");
+      }
+    }
+    networkCallback = null;
+  }
+
+  /** Compares the connection with the last known state and tells the listeners if it changed. */
+  private void dispatchNetworkState() {
+    boolean online = isOnline();
+    if (lastOnline == null) {
+      lastOnline = online; // the first check only sets the starting point
+      return;
+    }
+    if (lastOnline == online) {
+      return; // another network came or went, but the app is as online as before
+    }
+    lastOnline = online;
+    // a copy, so listeners may remove themselves while they are told
+    for (OnNetworkChangedListener listener : new ArrayList<>(networkListeners)) {
+      listener.onNetworkChanged(online);
+    }
+  }
 }
